The direct-connection step only recognises one kind of speaker network. It enables "next" when the gateway equals the hotspot gateway setting, or when the SSID contains the fixed word "Storm", and a caller cannot change either. A speaker model with a different hotspot address or SSID prefix can never get past this screen. The setup flow should be able to say which network counts as the speaker's: its gateway, one or more SSID keywords, or both. Creating the fragment the way it is created today must keep working exactly as it does now.

Today `checkNet` runs every two seconds. It reads the current SSID and the DHCP gateway, turns the gateway into dotted form with `long2ip`, and enables `tvNext` when that string equals `WifiUtils.getHotspotGateway()` or when `ssid.contains("Storm")`. On a match, `ip` holds the gateway. Otherwise `ip` is empty and the button is disabled and recoloured. The comment above the method says the gateway setting defaults to 10.10.10.254, and "Storm" is a literal in the condition.

The gap is that both halves of the test are fixed inside the fragment. The SSID keyword is hard-coded. The gateway comes from one app-wide setting, so this screen cannot be pointed at a different address without changing that setting for everything that reads it. A caller that knows it is setting up a speaker with another hotspot address or another name prefix has no way to tell this screen. The button would then stay disabled however long the user waits, even though the phone is connected to the right network.

The activity builds this screen with a plain `new ConfigDirectFragment()`, and that has to keep behaving identically. So the new option must be opt-in, and an absent value must fall back to exactly what happens now. Fragments carry creation-time options in their arguments Bundle, which survives recreation. A static `newInstance(String expectedGateway, String... ssidKeywords)` that fills the Bundle is the idiom that fits. I considered constructor parameters and setters, but neither survives the fragment being recreated by the system, so I am not using them.

I expose the two argument keys as public constants so a caller that already builds its own Bundle can use them. `newInstance` only puts a key when it has something to put. A null gateway or an empty keyword list leaves the key out, which means "use the default". The factory and the raw keys therefore cannot disagree about what "not given" means.

Reading the arguments happens in `initAllMembersData`, just before the first post of `runnable`, so the very first check already uses the configured values. `getArguments()` is null for a fragment made with the no-argument constructor. In that case the reader returns at once, and the fields keep their defaults: `expectedGateway` stays null and `ssidKeywords` stays the single-element array holding "Storm". An empty gateway string is also treated as absent. An empty gateway could never match a `long2ip` result anyway, and that result is never empty. A zero-length keyword array is treated the same way, because a list with no keywords would otherwise switch off the SSID half of the test without the caller meaning to.

For the gateway default I do not copy `WifiUtils.getHotspotGateway()` into a field once. The comment describes it as a setting, so it may change while the screen is open. Calling it on every check is what the code does now, so a small `getExpectedGateway()` returns the argument when there is one and otherwise calls the setting each time. For the SSID half, `ssidMatches` loops over the keywords and keeps the existing semantics: a case-sensitive `contains` on the raw SSID string, quotes included. Making the match case-insensitive or stripping quotes would change which networks the default setup accepts, and nobody asked for that.

One edge case needs a guard. `"anything".contains("")` is true, so an empty string among the keywords would enable the button on every network, including when the phone is not connected at all. `ssidMatches` skips null and empty keywords for that reason. The reader does not filter the array itself, because skipping at match time is enough and keeps the stored arguments as the caller gave them. If every keyword is empty, only the gateway can match, which is the reasonable reading of that input.

Here is how some inputs come out. With the default construction, gateway 10.10.10.254 (the documented default setting), and SSID "\"HomeNet\"", the present code enables the button and sets `ip` to "10.10.10.254". The new code does the same, because `getExpectedGateway()` falls through to the setting. Now take a phone on a home router: gateway 192.168.1.1, SSID "\"HomeNet\"". Both versions disable the button and leave `ip` as "".

Now take `newInstance("192.168.4.1", "ELF")` with the phone on SSID "\"ELF-5A3C\"" and gateway 192.168.4.1. Today this screen cannot be told about such a network. With gateway 192.168.4.1 the gateway comparison fails and "Storm" is not in the SSID, so the button stays disabled. Under the new code the gateway equals the expected one, so the button is enabled and `ip` becomes "192.168.4.1". That value is then handed to `replaceNetFragment` as before. Changing the example to the right SSID but gateway 0.0.0.0, as while DHCP is still settling, still enables the button through the keyword, and `ip` becomes "0.0.0.0". That is the same thing the existing "Storm" path does today with such a gateway, so I leave it alone.

Nothing else in the flow changes. The two-second repost, `onDestroyView` removing the callbacks, the colours, the click handling and `long2ip` all stay as they are. Butterknife binding is unaffected because no bound member or `onClick` signature is touched, so the generated binding class keeps compiling. The activity's `instanceof ConfigDirectFragment` check also still holds for fragments made through the factory. Whether the activity should start using the factory for particular speaker models is a separate decision, and it probably belongs where the activity knows which model is being configured.

Comments have to follow the change. The header comment should say that the expected network can come from the arguments. The comment above `checkNet` names "Storm" as the SSID test, so it has to say the keywords are configurable with "Storm" as the default, and likewise for the gateway.

A test should pin down four things. First, a fragment with no arguments accepts the hotspot-setting gateway and any SSID containing "Storm" and rejects other networks, exactly as now. Second, a fragment with a gateway argument accepts that gateway and no longer accepts the setting's gateway. Third, several keywords match if any one of them is contained in the SSID. Fourth, an empty keyword never makes an unrelated network match. `ssidMatches` and `getExpectedGateway` are pure enough to check directly once the arguments are read.

@@ -3,7 +3,9 @@
  * phone's connection matches the expected network. initAllMembersData posts runnable to mHandler,
  * runnable calls checkNet, and checkNet reposts runnable two seconds later, so the loop runs until
  * onDestroyView removes it. Each check stores the matching gateway in ip, or an empty string if
- * there is no match. Tapping next passes ip to the host ConfigDialogActivity.
+ * there is no match. Tapping next passes ip to the host ConfigDialogActivity. The expected network
+ * (gateway and SSID keywords) can be given through newInstance or the ARG_ keys; without them the
+ * hotspot gateway setting and the "Storm" keyword are used.
  */
 package com.quavidex.elfstorm.config.speaker.fragment;
 
@@ -37,6 +39,33 @@
 
     private static final String TAG = "ConfigDirectFragment";
 
+    /** Argument key for the gateway that marks the speaker's network; absent means the hotspot gateway setting. */
+    public static final String ARG_EXPECTED_GATEWAY = "expected_gateway";
+    /** Argument key for SSID keywords that also mark the speaker's network; absent means "Storm". */
+    public static final String ARG_SSID_KEYWORDS = "ssid_keywords";
+
+    private static final String[] DEFAULT_SSID_KEYWORDS = {"Storm"};
+
+    private String expectedGateway;
+    private String[] ssidKeywords = DEFAULT_SSID_KEYWORDS;
+
+    /**
+     * Creates the fragment for a speaker whose network differs from the default one. A null
+     * gateway keeps the hotspot gateway setting; no keywords keep the "Storm" keyword.
+     */
+    public static ConfigDirectFragment newInstance(String expectedGateway, String... ssidKeywords) {
+        ConfigDirectFragment fragment = new ConfigDirectFragment();
+        Bundle args = new Bundle();
+        if (expectedGateway != null) {
+            args.putString(ARG_EXPECTED_GATEWAY, expectedGateway);
+        }
+        if (ssidKeywords != null && ssidKeywords.length > 0) {
+            args.putStringArray(ARG_SSID_KEYWORDS, ssidKeywords);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_config_direct;
@@ -44,11 +73,30 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        readExpectedNetwork();
         mHandler.post(runnable);
     }
 
-    // Enables "next" only when the gateway is the speaker's hotspot gateway (a setting, default
-    // 10.10.10.254) or the SSID contains "Storm"; polls every 2 s
+    // Reads the expected network from the arguments; a fragment created without arguments keeps
+    // the hotspot gateway setting and the "Storm" keyword.
+    private void readExpectedNetwork() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String gateway = args.getString(ARG_EXPECTED_GATEWAY);
+        if (gateway != null && !gateway.isEmpty()) {
+            expectedGateway = gateway;
+        }
+        String[] keywords = args.getStringArray(ARG_SSID_KEYWORDS);
+        if (keywords != null && keywords.length > 0) {
+            ssidKeywords = keywords;
+        }
+    }
+
+    // Enables "next" only when the gateway is the expected gateway (by default the speaker's
+    // hotspot gateway setting, default 10.10.10.254) or the SSID contains one of the expected
+    // keywords (by default "Storm"); polls every 2 s
     private void checkNet() {
         WifiManager wm = (WifiManager) ELFstormApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
@@ -58,7 +106,7 @@
         // unpacks it in that order.
         String gateway = long2ip(dhcpInfo.gateway);
         logShow("IPL:" + gateway);
-        if (gateway.equals(WifiUtils.getHotspotGateway()) || ssid.contains("Storm")) {
+        if (gateway.equals(getExpectedGateway()) || ssidMatches(ssid)) {
             tvNext.setEnabled(true);
             tvNext.setTextColor(getResources().getColor(R.color.color_fefefe));
             ip = gateway;
@@ -78,6 +126,22 @@
             checkNet();
         }
     };
+
+    // The gateway argument if one was given, otherwise the current hotspot gateway setting.
+    private String getExpectedGateway() {
+        return expectedGateway != null ? expectedGateway : WifiUtils.getHotspotGateway();
+    }
+
+    // True if the SSID contains any expected keyword; empty keywords are skipped so they cannot
+    // match every network.
+    private boolean ssidMatches(String ssid) {
+        for (String keyword : ssidKeywords) {
+            if (keyword != null && !keyword.isEmpty() && ssid.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
